An account that was never given an expiry looks exactly like one whose expiry was given as 0: both read 0, and both print expiresInTime=0. Code that decides whether a sign-in is still good can therefore mistake "unknown" for "long expired".

Callers should be able to ask whether an expiry is known, and to withdraw one so that it counts as unknown again. The printed form should show null for an unknown expiry and the number otherwise. Reading an unknown expiry must still give 0, and the serialized shape of the account should not change.

The expiry is held in a primitive long, and its own comment says that it reads 0 until it is set. The getter hands that field back and the setter overwrites it, so nothing records whether the setter ever ran. The default value of the type and a real value of 0 fall together, and the information is lost inside this class before any caller can use it.

Two accounts show the effect. For a fresh AccountInfoEntity, getExpiresInTime() returns 0 and the printed text contains expiresInTime=0. For one that has received setExpiresInTime(0L), both results are the same. The first means that nobody stated an expiry; the second means that somebody stated one, and it is 0. A caller comparing the value with a clock would probably treat both as expired, which is wrong for the first. An account set to 3600 has no such problem, because no default produces that number.

The obvious remedy is to turn the field into a nullable Long. I decide against it because the class is a simple holder that is probably also filled or written by something working on its fields. A null Long may be left out or written differently where a 0 is written today, and that could disturb saved data. Making the getter return Long is worse still: existing code that assigns the result to a long would compile and then fail on unboxing. A reserved number such as -1 does not help either, since the class fixes no unit and rejects no value, so any number I pick could also be a legitimate input.

So the long stays as it is, and a separate transient boolean remembers that the setter was called. Transient keeps it out of Java serialization and out of the common field-based mappers, so the shape of the data stays put. The question to the object is a method starting with has, not is or get, so that mappers which collect bean properties from getters do not pick it up as a new property.

A transient marker has one consequence to handle: an object restored from data comes back with the marker false, even if its expiry field holds 3600. For that reason the answer is also yes whenever the field is not 0. What remains is a restored 0 that did not pass through the setter, which reads as unknown. The stored number alone cannot settle that case, and unknown is the more careful reading of it.

Once setting 0 counts as stating an expiry, an instance that is reused needs a way back. If an account gets new tokens that come without an expiry, the old number would otherwise stay, or be replaced by a 0 that now claims to be known. Clearing therefore resets both the number and the marker, after which the getter gives 0 as it does on a fresh object. Code that copies one account into another by passing the getter's result to the setter would turn unknown into a known 0; whether such copying happens elsewhere still has to be checked.

The printed form has to follow, because it is where someone looking at an account would be misled first. The fresh account then prints expiresInTime=null, the one given 0 still prints expiresInTime=0, and 3600 prints as 3600. The null stays bare, without quotes, in keeping with how the number is printed. The comments about the field, the class and the printing need matching words. The call manager takes the token and the type from this entity, and neither of those getters is affected.

A test should pin down the fresh object, a given 0, a given 3600 and the state after clearing, checking the getter, the new question and the printed text each time. It should also put an object with a non-zero expiry into a state where only the number is present, for instance by setting the field reflectively, and expect the expiry to count as known.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one signed-in account: user ids, nickname and avatar, two tokens, a phone
  * number, a MAC key with its algorithm, an expiry value and a type. Each field has a getter and
- * setter and nothing is checked.
+ * setter and nothing is checked. For the expiry the class also remembers whether it was given, so
+ * that an account without one is not mistaken for an account whose expiry is 0.
  */
 package com.mimemex.mimemex_videocall_lib.core;
 
@@ -17,9 +18,15 @@
     private String mackey;
     private String macAlgorithm;
     /**
-     * A primitive long, so it reads 0 until it is set; this class does not fix its unit.
+     * A primitive long, so it reads 0 until it is set; hasExpiresInTime() tells that 0 from one
+     * that was given. This class does not fix its unit.
      */
     private long expiresInTime;
+    /**
+     * True once the setter of expiresInTime was called. It is transient so that the serialized
+     * shape of this class stays the same.
+     */
+    private transient boolean expiresInTimeGiven;
     private String type;
 
     public String getMimemexId() {
@@ -98,12 +105,33 @@
         this.macAlgorithm = macAlgorithm;
     }
 
+    /**
+     * Returns 0 when no expiry is known; ask hasExpiresInTime() before relying on a 0.
+     */
     public long getExpiresInTime() {
         return expiresInTime;
     }
 
     public void setExpiresInTime(long expiresInTime) {
         this.expiresInTime = expiresInTime;
+        this.expiresInTimeGiven = true;
+    }
+
+    /**
+     * Tells whether an expiry is known, which includes a 0 passed to the setter. Any other value
+     * counts as known even if it reached the field without the setter, as in a restored object.
+     */
+    public boolean hasExpiresInTime() {
+        return expiresInTimeGiven || expiresInTime != 0;
+    }
+
+    /**
+     * Forgets the expiry, for an account whose new tokens come without one. It then reads 0 and
+     * counts as unknown, as in a new object.
+     */
+    public void clearExpiresInTime() {
+        this.expiresInTime = 0;
+        this.expiresInTimeGiven = false;
     }
 
     public String getType() {
@@ -118,7 +146,7 @@
     public String toString() {
         // Prints all eleven fields in declaration order, tokens and keys included; strings are
         // wrapped in single quotes, so a null string prints as 'null', while expiresInTime is
-        // printed bare.
+        // printed bare, as its number when it is known and as null when it is not.
         return "AccountInfoEntity{" +
                 "mimemexId='" + mimemexId + '\'' +
                 ", headImg='" + headImg + '\'' +
@@ -129,7 +157,7 @@
                 ", phone='" + phone + '\'' +
                 ", mackey='" + mackey + '\'' +
                 ", macAlgorithm='" + macAlgorithm + '\'' +
-                ", expiresInTime=" + expiresInTime +
+                ", expiresInTime=" + (hasExpiresInTime() ? String.valueOf(expiresInTime) : "null") +
                 ", type='" + type + '\'' +
                 '}';
     }
